The dialog helper here can only build a dialog with a single positive button. Screens that ask the user to confirm something, such as the exit prompt on the household form or the permission rationale, cannot offer a way to back out. Dismissing with the back key or an outside tap also happens without telling the caller. I want the same factory to build two-button confirmation dialogs from string resources. There should be a default cancel label, and backing out should be reported the same way as tapping the negative button. Existing single-button dialogs must behave exactly as they do now.

Today `dialog` makes an `AlertDialog.Builder`, sets the message and one positive button with the caller's listener, and returns the created dialog unshown. That is all the factory offers for alert dialogs. A caller who wants a second button has to build its own `AlertDialog.Builder` and skip the factory. Otherwise it has to live with a dialog whose only choice is to go ahead. Several callers use it for decisions. The household form passes `R.string.common_exit` as the positive label, and the permission helper passes `android.R.string.ok`. Both are the sort of prompt where a "not now" answer is natural.

A second gap is cancellation. A dialog built by `dialog` can still be cancelled by the back key or an outside touch. No listener is set for that, so the caller never learns it happened. With a single button that is mostly harmless. For a confirmation it matters, because the caller may have paused work and needs to know the user said no.

I want a confirmation builder that takes a message, a positive label and listener, and a negative label and an optional negative listener. It also gets a shorter form that uses `android.R.string.cancel` as the negative label and no negative listener. When the negative listener is null, `setNegativeButton` simply dismisses, which is the right default for "Cancel". When it is given, I also register it as the builder's cancel listener and pass `DialogInterface.BUTTON_NEGATIVE` as the `which` value. Back and outside taps then land in the same code path as the negative button, and the caller handles "no" in one place. Tapping the negative button itself dismisses rather than cancels, so the listener does not fire twice.

I could add an optional negative parameter to `dialog` itself, but that would change a signature several callers already use. Changing what `dialog` returns or how it reacts to back presses would also surprise them. A separate name keeps every current call compiling and behaving the same. The shared work of making a builder with message and positive button moves into a small private helper. `dialog` then becomes a one-line call to that helper plus `create()`, and both builders put the message and positive button together in exactly one way. I keep it private so callers get no new half-finished builder to misuse.

For examples: `dialog(this, message, R.string.common_exit, listener)` gives a dialog with one "exit" button before and after the change. Pressing back dismisses it silently in both cases. Under the new builder, the short form with the same arguments gives an "exit" button and a "Cancel" button. Tapping "Cancel" just dismisses. With the long form and a negative listener supplied, pressing back calls that listener with `BUTTON_NEGATIVE`, where today nothing is called at all.

Edge cases: the negative listener is captured inside a lambda for the cancel listener. As a method parameter that is never reassigned, it is effectively final, and the lambda style matches how callers already pass listeners. The positive listener stays `@NonNull` like in `dialog`. The negative one needs `@Nullable`, which means importing `android.support.annotation.Nullable` next to the existing `NonNull`. The dialog is still created and not shown, consistent with `dialog`.

The file's header comment lists which builders return objects the caller must show. It needs to mention the confirmation dialog so it stays accurate. The javadoc on `dialog` still describes a single-button dialog, which remains true, so it can stay. I only point readers to the two-button variant. Nothing else in the factory changes. The toasts, snackbars and progress dialogs are untouched, and no resource, string or stored value changes.

A test should pin down four things. The short form produces a negative button labelled with the platform cancel string. Tapping positive calls only the positive listener. Tapping negative with a listener calls it exactly once. Cancelling via back with a listener also calls it once, with `BUTTON_NEGATIVE`. A regression check should confirm that `dialog` still produces a dialog with no negative button and no cancel callback.

Moving call sites such as the exit prompt onto the new builder is a separate decision for each screen. It is not part of this change. Those screens keep compiling and behaving as they do now until someone chooses to switch them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build dialogs, toasts and snackbars from string resources or text. The
- * dialog, progressDialog and snackBar builders return objects that the caller must show.
+ * dialog, confirmation dialog, progressDialog and snackBar builders return objects that the
+ * caller must show. Confirmation dialogs add a negative button and report back presses and
+ * outside taps through the negative listener.
  * showProgressDialog and both toast methods display at once. Toasts use the application context
  * from the app component, so they need no activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -25,14 +28,37 @@
 
   /**
    * Builds a single-button dialog whose listener runs when the positive button is tapped. The
-   * dialog is created but not shown.
+   * dialog is created but not shown. Use the confirmation variant when the user needs a way out.
    */
   public static AlertDialog dialog(Context activity, @StringRes int message,
       @StringRes int positiveText, @NonNull DialogInterface.OnClickListener clickListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setMessage(message);
-    builder.setPositiveButton(positiveText, clickListener);
+    return messageBuilder(activity, message, positiveText, clickListener).create();
+  }
+
+  /**
+   * Builds a two-button confirmation dialog. The negative button runs negativeListener, or just
+   * dismisses the dialog when it is null. When a negative listener is given, back presses and
+   * outside taps call it too, with BUTTON_NEGATIVE. The dialog is created but not shown.
+   */
+  public static AlertDialog confirmDialog(Context activity, @StringRes int message,
+      @StringRes int positiveText, @NonNull DialogInterface.OnClickListener positiveListener,
+      @StringRes int negativeText, @Nullable DialogInterface.OnClickListener negativeListener) {
+    AlertDialog.Builder builder = messageBuilder(activity, message, positiveText, positiveListener);
+    builder.setNegativeButton(negativeText, negativeListener);
+    if (negativeListener != null) {
+      builder.setOnCancelListener(
+          dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
     return builder.create();
+  }
+
+  /**
+   * Confirmation dialog with the platform cancel label; cancelling only dismisses the dialog.
+   */
+  public static AlertDialog confirmDialog(Context activity, @StringRes int message,
+      @StringRes int positiveText, @NonNull DialogInterface.OnClickListener positiveListener) {
+    return confirmDialog(activity, message, positiveText, positiveListener,
+        android.R.string.cancel, null);
   }
 
   public static ProgressDialog progressDialog(@NonNull BaseActivity activity, @StringRes int resId) {
@@ -71,4 +97,12 @@
   public static Snackbar snackBar(View anchorView, @NonNull String text) {
     return Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG);
   }
+
+  private static AlertDialog.Builder messageBuilder(Context context, @StringRes int message,
+      @StringRes int positiveText, @NonNull DialogInterface.OnClickListener clickListener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(message);
+    builder.setPositiveButton(positiveText, clickListener);
+    return builder;
+  }
 }
